The shared support screen takes the support hours along with the two phone numbers in setPhoneNumberSupportContent, but it never shows them. A screen that passes a schedule gets only the numbers, so users cannot tell from that text whether anyone is there to answer before they dial. Let a screen choose to have the hours shown with the numbers, either above or below them, on a line of their own and less prominent than the numbers. A blank schedule should leave no empty line. Screens that do not ask for the hours must keep exactly the text they have today.

setPhoneNumberSupportContent has a supportPhoneSchedule parameter, and it is required, so every caller must supply a value. Yet the text it builds consists of supportPhoneOneSpan, the literal " or" with a line break, and supportPhoneTwoSpan. Nothing from the schedule reaches the builder. The value is accepted and silently dropped, which is awkward for the subclass author, who has every reason to think it is displayed, and unhelpful for the user, who sees numbers without hours.

The simplest answer would be to append the schedule whenever it is given. I don't want that, because existing screens already pass something there, and some of them probably show the hours in a separate view of their own. Those would suddenly show them twice, or grow a line in a layout that was measured without it. So the display has to be something a screen asks for, and the default has to be the present text.

A plain boolean would cover showing or hiding, but the hours can reasonably sit on either side of the numbers: above as a heading, or below as a footnote. A boolean for visibility plus another for position would allow a combination that means nothing, namely hidden but above. One enum with HIDDEN, ABOVE and BELOW expresses just the three real states and reads clearly at the call site. I nest it in the activity as protected, since the only function that takes it is protected too and only subclasses need it.

The new parameter goes last and defaults to HIDDEN, so a Kotlin call with the present five arguments still compiles and means the same. A default value alone would replace the five-argument method at the JVM level, though, and a Java subclass would then have to pass the sixth argument. The subclasses are probably all Kotlin, but JvmOverloads costs one line and keeps the old signature available, so I add it.

For the content itself I append in reading order instead of inserting the hours at position zero once the numbers are in place. Inserting text at the start of an existing link span can stretch that span, depending on the flags it was created with, and those flags are decided in CommonTextUtil. If the hours go into an empty builder first, followed by a line break and then the first number, the question doesn't arise. For the placement below, the line break and hours follow the second link in the same way that " or" already follows the first one, so I rely on nothing new about how links behave when text is appended after them. It still has to be checked on a device that a tap on the hours below doesn't reach the second link.

Take two numbers whose formatted forms I'll call A and B, with the schedule "Mon-Sat, 8 AM - 5 PM". Today the view shows A, then " or", a line break and B, whatever the schedule says. With the default placement the result is that same text, character for character. With BELOW, B is followed by a line break and "Mon-Sat, 8 AM - 5 PM". With ABOVE, that line comes first, then a line break, then A, " or", a line break and B.

A blank schedule needs care, because it is likely to occur when the hours come from remote data that isn't filled in. If the code appended the line break regardless, a value such as three spaces would leave an empty line under the numbers and make the view taller for no visible reason. I therefore test isNotBlank once and let both placements depend on it. For the three-space value, both ABOVE and BELOW give A, " or", a line break and B, just like HIDDEN. There is no error in that case; absent hours are an ordinary state.

When there is something to show, I trim it first. Leading spaces would push the hours out of line with the numbers, and a trailing newline would bring back the very gap that the blank check avoids. So " Mon-Sat, 8 AM - 5 PM " appears without its outer spaces. Line breaks inside the value stay, since a schedule with separate weekday and weekend lines is a sensible thing to pass.

The hours should not compete with the numbers, which are what the user acts on. I considered a dimmer colour, but that would need another colour argument or a resource that I'd have to assume exists. A RelativeSizeSpan with a factor of 0.85 scales from whatever size the TextView already uses, so it follows each screen's own style and the user's font setting. It covers exactly the trimmed text with SPAN_EXCLUSIVE_EXCLUSIVE, so the line break and the number that come after it in the ABOVE case keep their full size. Since the text is never empty by then, the span is never of zero length.

The hours are plain text and get no click action. I build them in a small helper of their own, createScheduleSpan, so that the two placement branches differ only in order and can't drift apart in styling. The scale sits in the companion object beside the existing suffix constant. The final setText call with the SPANNABLE buffer type stays as it is, and so does the movement method, which the links still need in every placement.

Some comments have to follow. The description of setPhoneNumberSupportContent mentions only the numbers, so it should say where the schedule goes and when it is left out. The header comment, which describes the clickable content this base screen builds, should mention the optional hours as well.

A test should pin the whole text for each of the three placements with a real schedule, and check that omitting the argument equals HIDDEN. It should also check that a blank schedule gives the same text under all three placements, and that padded hours come out trimmed. Beyond the text, it should look at the spans: the size span covers only the hours, and each link span still covers only its own number when the hours stand above or below. That last check matters most, since a link that grew over the hours would dial from a place that looks like plain text.

@@ -1,14 +1,18 @@
 /*
  * Base support screen that turns view-contract navigation into email, call and browser intents. It
- * also builds clickable TextView content from CommonTextUtil spans. Subclasses must assign the
- * presenter and implement navigateToInAppBrowser and receiveSupportInformation.
+ * also builds clickable TextView content from CommonTextUtil spans, optionally with the support
+ * hours next to the phone numbers. Subclasses must assign the presenter and implement
+ * navigateToInAppBrowser and receiveSupportInformation.
  */
 package com.brivivo.angkas.common.supportinformation
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
@@ -20,6 +24,20 @@
 import com.brivivo.angkas.common.utils.CommonUtil
 
 abstract class SupportInformationActivity<VB : ViewBinding> : BaseActivity<VB>(), SupportInformationContract.View {
+  /**
+   * Where setPhoneNumberSupportContent puts the support hours in relation to the phone numbers.
+   */
+  protected enum class SchedulePlacement {
+    /** The hours are left out and only the phone numbers appear. */
+    HIDDEN,
+
+    /** The hours take the line before the first phone number. */
+    ABOVE,
+
+    /** The hours take the line after the second phone number. */
+    BELOW,
+  }
+
   protected lateinit var presenter: SupportInformationContract.Presenter
 
   override fun navigateToEmailSupport(email: String) {
@@ -37,13 +55,18 @@
   /**
    * Shows both formatted numbers joined by " or" and a line break; tapping either one dials the
    * raw input string, not the displayed text.
+   *
+   * The schedule goes on a line of its own, above or below the numbers as schedulePlacement says.
+   * It is left out by default, and also whenever it is blank.
    */
+  @JvmOverloads
   protected fun setPhoneNumberSupportContent(
     textColorHtmlHighlight: Int,
     textView: TextView,
     supportPhoneOne: String,
     supportPhoneTwo: String,
     supportPhoneSchedule: String,
+    schedulePlacement: SchedulePlacement = SchedulePlacement.HIDDEN,
   ) {
     val supportPhoneOneFormatted = formatSupportPhoneNumber(supportPhoneOne)
     val supportPhoneTwoFormatted = formatSupportPhoneNumber(supportPhoneTwo)
@@ -59,9 +82,24 @@
     }
 
     val phoneNumberStringBuilder = SpannableStringBuilder()
+    // A blank schedule must not leave an empty line next to the numbers.
+    val hasSchedule = supportPhoneSchedule.isNotBlank()
+
+    // The content is appended in reading order. Inserting the hours before an existing link could
+    // stretch the link over them.
+    if (hasSchedule && schedulePlacement == SchedulePlacement.ABOVE) {
+      phoneNumberStringBuilder.append(createScheduleSpan(supportPhoneSchedule))
+      phoneNumberStringBuilder.append("\n")
+    }
+
     phoneNumberStringBuilder.append(supportPhoneOneSpan)
     phoneNumberStringBuilder.append(" or\n")
     phoneNumberStringBuilder.append(supportPhoneTwoSpan)
+
+    if (hasSchedule && schedulePlacement == SchedulePlacement.BELOW) {
+      phoneNumberStringBuilder.append("\n")
+      phoneNumberStringBuilder.append(createScheduleSpan(supportPhoneSchedule))
+    }
 
     textView.setText(phoneNumberStringBuilder, TextView.BufferType.SPANNABLE)
     // Without LinkMovementMethod the TextView does not pass taps to the clickable spans, so the
@@ -115,8 +153,27 @@
     return "$areaCode-$phoneDigit-$SUFFIX_ANGKAS"
   }
 
+  /**
+   * Returns the trimmed support hours, scaled down so that the phone numbers stay prominent. The
+   * text has no click action. Expects a schedule that is not blank.
+   */
+  private fun createScheduleSpan(supportPhoneSchedule: String): SpannableString {
+    val scheduleText = supportPhoneSchedule.trim()
+    val scheduleSpan = SpannableString(scheduleText)
+    scheduleSpan.setSpan(
+      RelativeSizeSpan(SCHEDULE_TEXT_SCALE),
+      0,
+      scheduleText.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return scheduleSpan
+  }
+
   companion object {
     private const val SUFFIX_ANGKAS = "ANGKAS"
+
+    // Size of the support hours relative to the text size of the TextView.
+    private const val SCHEDULE_TEXT_SCALE = 0.85f
   }
 
 }
